Transforms in vector mode always build their orientation around a fixed world "up" of +y. There is no way to choose another up direction. A transform whose target lies straight above or below it therefore has no usable orientation. Scenes whose up axis is not y cannot aim objects naturally either. Please make the up direction used in vector mode configurable, with +y kept as the default so existing scenes look the same. Changing it should take effect on the next update even if the target point has not moved. A zero up vector should be ignored.

In ROTATION_VECTOR mode, buildFromVector normalises the direction from the transform's position to the target into axis. It then sets perpendicular to (axis.z, 0, -axis.x) and normalises it. Finally it sets bitangent to axis crossed with perpendicular. Those three vectors become the rows of the rotation matrix. The perpendicular formula is the cross product of a hard-coded up vector (0, 1, 0) with axis. The y component is always zero, so the first row always lies in the xz plane.

That hidden constant causes two problems. First, when the target is directly above or below the position, axis is (0, ±1, 0) and perpendicular comes out as (0, 0, 0). setLength(1.0f) on a zero vector cannot produce a direction, so that row and the bitangent built from it are meaningless. Second, a scene that treats z as up, or that wants to roll an aimed object, has no way to say so. The obvious fix is to make the up vector a piece of transform state that the caller can set.

I store it as a Vector3 field named up, allocated in the constructor next to the other scratch vectors and set to (0, 1, 0). buildFromVector then computes perpendicular as the general cross product up × axis. Its components are up.y*axis.z − up.z*axis.y, up.z*axis.x − up.x*axis.z and up.x*axis.y − up.y*axis.x. With the default up this reduces to exactly (axis.z, 0, −axis.x), so every existing scene produces the same matrix as before. The bitangent and the row assignments stay as they are. I keep a Vector3 rather than three loose floats because the class already holds its direction data in Vector3 scratch fields.

The setter is setUpVector(float x, float y, float z). It copies the values into up rather than keeping a caller's object by reference. I considered accepting a FloatArray the way setRotationVector does. However, the rotation arrays are re-read and compared every frame, while the up vector only changes occasionally. Copying also lets the transform know exactly when it changes. The length of up does not matter, because perpendicular is normalised afterwards. A zero vector, though, would make every perpendicular zero. The setter ignores it and keeps the current up, much as setRotationVector and setPosition ignore arrays that are too short. I deliberately do not add a getter that hands out the internal vector. Writes through such a getter would bypass the change tracking described next.

The real catch is the rebuild check in update. The ROTATION_VECTOR branch only calls buildFromVector when one of the three target values differs from lastRotation. If a caller changes the up vector while the target stays put, that comparison is false and the old matrix remains. So setUpVector also sets a boolean upVectorChanged. The vector branch adds that flag to its condition and clears it before rebuilding. The other two branches ignore the flag, since up plays no part in Euler or axis/angle matrices. If the flag is set while in another mode, it simply stays set until the transform is next updated in vector mode, which then rebuilds once. That is harmless.

Here is a worked example with the position at the origin and the target at (5, 0, 0). Today axis is (1, 0, 0), perpendicular is (0, 0, −1) and bitangent is (1, 0, 0) × (0, 0, −1) = (0, 1, 0). With the default up the new formula gives the same perpendicular (0·0 − 0·0, 0·1 − 0·0, 0·0 − 1·1) = (0, 0, −1), so the matrix is identical. After setUpVector(0, 0, 1), perpendicular becomes (0, 1, 0) and bitangent becomes (1, 0, 0) × (0, 1, 0) = (0, 0, 1). The third row still points at the target.

The second example is the case that currently breaks: the target at (0, 5, 0). Today axis is (0, 1, 0) and perpendicular is the zero vector. With up set to (0, 0, 1), perpendicular becomes (0·0 − 1·1, 1·0 − 0·0, 0·1 − 0·0) = (−1, 0, 0). Bitangent becomes (0, 1, 0) × (−1, 0, 0) = (0, 0, 1), which is a proper orthonormal basis. A target parallel to whatever up is chosen is still degenerate. That is inherent to building a basis from two vectors, so I mention it in the comment rather than hiding it. Callers aiming straight along up must pick a different up.

The comment above the perpendicular computation currently implies a fixed construction, and the javadoc of buildFromVector says nothing about where the first row comes from. I update both. The setter's javadoc states the default, that length is irrelevant and that zero is ignored. The comment in update explains why the flag is part of the rebuild condition.

A test should pin down several things. It should check that the default still maps the existing setRotationVector(values(5, 0, 0)) case to the same world matrix. It should check that after setUpVector(0, 0, 1), a target straight above the origin gives the rows (−1, 0, 0), (0, 0, 1), (0, 1, 0). It should check that calling setUpVector between two updates with an unchanged target changes the world matrix on the second update. Finally, it should check that setUpVector(0, 0, 0) leaves the matrix exactly as it was. Callers that never touch the up vector, including the DemoScene and SpaceEyeScene transforms and SceneObject subclasses, keep their current behaviour.

@@ -56,6 +56,12 @@
 	protected Vector3 bitangent;
 	protected Vector3 axis;
 
+	/** Up direction used to orient Transform.ROTATION_VECTOR transforms. Defaults to (0, 1, 0). */
+	protected Vector3 up;
+
+	/** Set when the up vector changes, so the next update rebuilds the vector rotation. */
+	protected boolean upVectorChanged;
+
 	/** Create a transform. */
 	public Transform() {
 		// Scratch vectors for buildFromVector, allocated once here and overwritten on every build.
@@ -64,6 +70,10 @@
 		perpendicular = new Vector3();
 		bitangent = new Vector3();
 		axis = new Vector3();
+		up = new Vector3();
+		up.x = 0.0f;
+		up.y = 1.0f;
+		up.z = 0.0f;
 	}
 
 	/** Return the world matrix. */
@@ -75,7 +85,8 @@
 	 * Create a rotation matrix based on a direction vector [x, y, z]. The
 	 * parameters sent to this method are the position of the target and not
 	 * an actual direction vector. The vector is calculated from the position
-	 * of the transform to the position of the target.
+	 * of the transform to the position of the target. The first row of the
+	 * matrix is perpendicular to both that vector and the up vector.
 	 * 
 	 * @param x target position in x
 	 * @param y target position in y
@@ -89,10 +100,12 @@
 		axis.z = (z - position.getValues()[2]);
 		axis.setLength(1.0f);
 
-		// create perpendicular vector
-		perpendicular.x = axis.z;
-		perpendicular.y = 0.0f;
-		perpendicular.z = -axis.x;
+		// create perpendicular vector as up x axis. With the default up of (0, 1, 0) this is
+		// (axis.z, 0, -axis.x). The result is zero when the axis is parallel to up, so a target
+		// straight along the up direction has no usable orientation.
+		perpendicular.x = up.y * axis.z - up.z * axis.y;
+		perpendicular.y = up.z * axis.x - up.x * axis.z;
+		perpendicular.z = up.x * axis.y - up.y * axis.x;
 		perpendicular.setLength(1.0f);
 
 		// create bitangent vector
@@ -203,6 +216,22 @@
 			rotation = values;
 			lastRotation = new FloatArray(3);
 			rotationMode = ROTATION_VECTOR;
+		}
+	}
+
+	/**
+	 * Set the up direction used in Transform.ROTATION_VECTOR mode. The first
+	 * row of the rotation matrix is perpendicular to both this vector and the
+	 * direction toward the target. The length does not matter, but a zero
+	 * vector is ignored and the current up vector is kept. The values are
+	 * copied. The default is (0, 1, 0).
+	 */
+	public void setUpVector(float x, float y, float z) {
+		if (x != 0.0f || y != 0.0f || z != 0.0f) {
+			up.x = x;
+			up.y = y;
+			up.z = z;
+			upVectorChanged = true;
 		}
 	}
 
@@ -299,9 +328,12 @@
 					float vx = rotation.getValues()[0];
 					float vy = rotation.getValues()[1];
 					float vz = rotation.getValues()[2];
-					if (lastRotation.getValues()[0] != vx
+					// A changed up vector forces a rebuild even when the target is unchanged.
+					if (upVectorChanged
+							|| lastRotation.getValues()[0] != vx
 							|| lastRotation.getValues()[1] != vy
 							|| lastRotation.getValues()[2] != vz) {
+						upVectorChanged = false;
 						lastRotation.getValues()[0] = vx;
 						lastRotation.getValues()[1] = vy;
 						lastRotation.getValues()[2] = vz;
